On a first launch, the main screen goes ahead before the user has answered the privacy policy. The notification permission request appears over the policy popup after 800 ms, and a full-screen ad is requested while the ad SDK is still uninitialised. Both should wait for acceptance, then happen without a restart, and neither should happen if the user declines. The permission question also returns whenever the activity is recreated, even straight after a denial. Once answered, it should stay answered across recreation; a fresh launch may ask again. Launches with the policy already accepted should otherwise behave as today.

The main screen has a rule for first launch: the ad SDK is initialised only once the privacy policy is accepted. The code honours that for the initialiser, which sits in the onConfirm callback of showPrivacyPolicyPopup. Two other startup steps belong behind the same answer but are not tied to it, and that is the core of the problem.

The first is the notification permission request. In onActivityCreated it is posted with an 800 ms delay before the isFirst value is even read. The only condition on it is hasRequestedPermission, which says nothing about the policy. A user who spends more than 800 ms reading the popup gets a second question on top of the first, about a feature of an app they have not yet agreed to use.

The second is the full-screen ad. The pager's onPageSelected calls loadFullScreenAds every time it runs. ViewPager2 also reports the initial page through that callback once its content is first laid out, not just later changes. So on a first launch the ad request for position 0 goes out while the popup is still waiting and the SDK has not been initialised. loadFullScreenAds may well guard against that itself, but this screen decides the order of events and should not lean on such a guard.

The third fault concerns the same permission request. hasRequestedPermission is a plain field, so a recreated activity always starts with false and queues the request again. On top of that, the denial callback sets it to false, so even a saved value would lose the one answer that matters most. Someone who refuses and then rotates the device is asked again, or at least probably gets the toast again if the system refuses silently.

Take a first launch with isFirst true, where the user accepts after five seconds. Under the present lines the popup opens, the ad request for page 0 goes out around the first layout, the permission request fires at 800 ms, and only at five seconds is the SDK initialised. With the new lines the selection of page 0 only sets isAdLoadPending, and nothing else happens until acceptance. At that point the SDK is initialised, the held ad request is made once, and the permission request is queued for 800 ms later.

Take a denial followed by a rotation. Today the denial leaves hasRequestedPermission at false, the new instance also begins at false, and the question is queued again. After the change the denial sets it to true, onSaveInstanceState writes that to the bundle, the new instance reads true back, and nothing is queued. A grant already sets the field to true, but today it is lost on recreation as well, so it gains from the same saving.

I want one function that holds everything waiting on the policy, called from both the accept callback and the branch for users who accepted earlier. The alternative is to copy the delayed post into each branch next to the initialiser, but that would make it easy for the steps to drift apart. With a single startAfterPrivacyAccepted the order is written once: mark acceptance, initialise the SDK, release any held ad request, queue the permission request.

For the ad I considered simply dropping the early call. That would leave a first launch without the request a returning user gets for the initial page, until some later tab change. Remembering it keeps the two kinds of launch alike. A boolean is enough, because several page changes before acceptance should not turn into several full-screen ads afterwards. The flag is cleared before the held request is made, so it cannot be replayed.

I also considered reading the stored isFirst value inside the page callback instead of keeping isPrivacyAccepted. That would make every tab change go to stored preferences for something that changes at most once in the life of the screen. It would also tie the timing to when the value is written rather than to when the SDK has actually been started. A field set just before the initialiser runs is simpler to follow. The stored key and its meaning stay exactly as they are.

The point at which hasRequestedPermission becomes true needs some care. Setting it when the request is sent would cover a rotation during the prompt, but if the explanatory dialog dies with the old activity, the question would be lost until the next launch. I keep it tied to an answer, whichever way it goes. A rotation within the 800 ms wait therefore queues the request again, since no answer exists yet, and that is the right result. Saved state does not carry into a fresh launch, so a user who refused earlier can still be asked then, as now.

Recreation while the popup is open needs nothing extra. isFirst is still true, so the new instance shows the popup again, and its own first page selection marks the ad request as pending again. Neither isPrivacyAccepted nor isAdLoadPending has to be saved: the former is re-established from the stored value on every creation, and the latter from the pager's initial callback.

If the user declines, finish is called as before. The difference is that no permission request is queued at that point and no ad has been requested, so nothing trails the closing screen. For someone who accepted earlier, acceptance is established during onActivityCreated, so the initial page callback finds isPrivacyAccepted true and requests the ad directly. If a selection were ever reported before that point, the pending flag would still cover it. The permission delay stays at 800 ms from creation for these users.

Some comments have to change with the behaviour. The class overview says the permission request is queued without mentioning the policy, the description of hasRequestedPermission only speaks of callbacks and a read at creation, and the note above the permission list says that a denial clears the field. Each would be false or misleading afterwards. The two callers I know of are tests that launch this activity to look at the home tabs and the mine page; they touch neither the private fields nor the new functions, so they should compile and run as they do now.

Tests should pin the order rather than just the end state. With isFirst true, advancing the main looper well past 800 ms must produce no permission request, and the initial page selection must produce no ad request. Accepting must then give exactly one ad request, even after several page changes, and one permission request 800 ms later; declining must give neither. A denial followed by recreation must not ask again, while recreation before any answer must. With isFirst false, a launch should request the ad for the first page and ask for the permission after the usual delay.

@@ -2,10 +2,16 @@
  * Hosts the three main pages (home, singing and mine) in a ViewPager2 that is driven only by a tab
  * bar. onActivityCreated sets up the tabs, the pager, and the two-way link between them. It also
  * shows the global bottom player and starts an asynchronous MediaController connection to
- * PlaybackService. A notification permission request is queued for 800 ms later. On first launch
- * the ad SDK starts only after the privacy policy is accepted. The handler and the controller
- * future are kept as fields so onDestroy can cancel the pending request and release the
- * controller.
+ * PlaybackService.
+ *
+ * Three startup steps wait for the privacy policy: starting the ad SDK, loading full-screen ads and
+ * asking for the notification permission. On first launch they run once the user accepts the
+ * policy; on later launches they run straight from onActivityCreated. The permission request is
+ * queued for 800 ms after that point, and its answer is kept in the saved instance state so that a
+ * recreated activity does not ask again.
+ *
+ * The handler and the controller future are kept as fields so onDestroy can cancel the pending
+ * request and release the controller.
  */
 package com.fenrizo.kgdq.module.main
 
@@ -57,9 +63,32 @@
 
 
     /**
-     * Set by the permission callbacks; it is read only when onActivityCreated runs.
+     * True once the user has answered the notification permission request, whether by granting or
+     * by denying it. It is written to the saved instance state, so a recreated activity does not
+     * ask again, while a fresh launch starts from false.
      */
     private var hasRequestedPermission = false  // 标记是否已请求权限
+
+    /**
+     * True once the privacy policy is accepted, either in this activity or on an earlier launch.
+     * Until then no ad is loaded and no permission is requested.
+     */
+    private var isPrivacyAccepted = false
+
+    /**
+     * Set when a page is selected before the privacy policy is accepted. The pager reports its
+     * initial page too, so this is the normal case on first launch. However many pages were
+     * selected in the meantime, acceptance makes up for them with a single ad load.
+     */
+    private var isAdLoadPending = false
+
+    private companion object {
+        // Saved instance state key for hasRequestedPermission.
+        const val KEY_HAS_REQUESTED_PERMISSION = "hasRequestedPermission"
+
+        // Delay between the start of the consented work and the permission request.
+        const val PERMISSION_REQUEST_DELAY_MS = 800L
+    }
 
     // Kept so that onDestroy can drop the delayed permission request and release the controller.
     private val handler = Handler(Looper.getMainLooper())
@@ -75,23 +104,62 @@
 
         initMediaController()
 
-        // 使用 Handler 延迟检查权限（而不是直接调用）
-        if (!hasRequestedPermission) {
-            // The delayed post goes through the stored handler, so onDestroy's
-            // removeCallbacksAndMessages drops it if the activity is destroyed within 800 ms.
-            handler.postDelayed({
-                checkAndRequestPermissions()
-            }, 800) // 延迟 800ms
-        }
-
-        // 首次启动先征得隐私政策同意，同意后才初始化广告 SDK
+        // 重建时恢复权限请求的结果，避免重复询问
+        hasRequestedPermission =
+            savedInstanceState?.getBoolean(KEY_HAS_REQUESTED_PERMISSION, false) ?: false
+
+        // 首次启动先征得隐私政策同意，同意后才初始化广告 SDK、加载广告并请求通知权限
         if (SpUtil.spGetBoolean("isFirst", true)) {
             showPrivacyPolicyPopup(CommonConstants.USER_AGREEMENT, CommonConstants.PRIVACY_POLICY, onConfirm = {
                 SpUtil.spPutBoolean("isFirst", false)
-                MyApplication.getInstance().initGroMoreSdk()
+                startAfterPrivacyAccepted()
             }, onCancel = { finish() })
         } else {
-            MyApplication.getInstance().initGroMoreSdk()
+            startAfterPrivacyAccepted()
+        }
+    }
+
+
+    /**
+     * 隐私政策同意后才执行的启动步骤
+     *
+     * Both the first launch (from the popup's confirm callback) and later launches come through
+     * here, so the order of the steps is the same for both.
+     */
+    private fun startAfterPrivacyAccepted() {
+        isPrivacyAccepted = true
+        MyApplication.getInstance().initGroMoreSdk()
+
+        // Make up for the page selections that were reported before the policy was accepted.
+        if (isAdLoadPending) {
+            isAdLoadPending = false
+            loadFullScreenAds()
+        }
+
+        scheduleNotificationRequest()
+    }
+
+    /**
+     * 延迟请求通知权限，已有结果时不再请求
+     */
+    private fun scheduleNotificationRequest() {
+        if (hasRequestedPermission) return
+        // The delayed post goes through the stored handler, so onDestroy's
+        // removeCallbacksAndMessages drops it if the activity is destroyed before it runs. No
+        // answer is recorded in that case, so a recreated activity queues the request again.
+        handler.postDelayed({
+            checkAndRequestPermissions()
+        }, PERMISSION_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * 页面切换时加载全屏广告，隐私政策同意前只做记录
+     */
+    private fun loadPageAds() {
+        if (isPrivacyAccepted) {
+            loadFullScreenAds()
+        } else {
+            isAdLoadPending = true
         }
     }
 
@@ -150,9 +218,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change, including those started by a tab tap, calls loadFullScreenAds
-                // before the tab highlight is synced to the pager position.
-                loadFullScreenAds()
+                // Every page change, including those started by a tab tap, goes through loadPageAds
+                // before the tab highlight is synced to the pager position. The initial page is
+                // reported here as well, possibly while the privacy popup is still open.
+                loadPageAds()
                 mViewBinding.tabLayout.setCurrentTab(position)
             }
         })
@@ -190,6 +259,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the permission answer is saved. The privacy state is read again from SpUtil, and
+        // the pager reports its page again after a recreation.
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedPermission)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
     }
@@ -231,8 +307,8 @@
 
 
     private fun checkAndRequestPermissions() {
-        // Only POST_NOTIFICATIONS is requested. A denial shows a toast and clears
-        // hasRequestedPermission, while a grant sets it.
+        // Only POST_NOTIFICATIONS is requested. A grant and a denial both count as an answer and
+        // set hasRequestedPermission; a denial also shows a toast.
         val permissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
 
         PermissionExt.requestPermissionsWithDescription(
@@ -242,7 +318,8 @@
             deniedMessage = "通知权限未授权",
             onDenied = {
                 toast("需要通知权限才能后台播放")
-                hasRequestedPermission = false
+                // 拒绝也算已答复，重建后不再询问
+                hasRequestedPermission = true
             },
             onGranted = {
                 // 权限授予成功
